An alias lookup started from the product name tab can finish after the user has moved to the part number tab. Its suggestions then open over the part number field and hide the keyboard, and picking one sends a product name search. Suggestions should appear only while the first tab is selected. A popup that is still open should close on the move to the second tab, with the keyboard going to that tab's field. Results that arrive in the meantime should not be lost: they should appear when the user returns to the first tab.

The `listEvent` observer decides what to do from the list alone. An empty or null list closes the popup, and any other list opens it under `rl_1`, hides the keyboard and fills in the entries. The observer never asks which tab is selected. The `position` field already stops typing on tab 1 from starting a lookup, but a lookup is probably asynchronous, so one started on tab 0 can finish after the user has switched. Guarding the start of the lookup does not guard the arrival of its result.

The consequence is more than a misplaced popup. Picking a popup entry posts an `AdvantageKeyEvent` of type 1, which is the type for the first tab, and closes the screen. A user who has moved to the part number field can therefore lose the keyboard while typing and, with one tap, leave with a search of the wrong kind. Nothing about the lookup itself is wrong, so the decision belongs in the observer, where the result meets the current tab.

Take a user who types "ab" on tab 0 and selects tab 1 before a list of two aliases arrives. Today `it.isNullOrEmpty()` is false, so the else branch runs and the popup opens although `position` is 1. With the new branch, the same list meets `position != 0`, sets `aliasHeld` to true and leaves the popup and the keyboard alone. If the list arrives while `position` is 0, the last branch runs exactly as it does now.

Ignoring the late list altogether would be simpler, but it would leave a gap. The user could come back to tab 0, find "ab" still in the field, and get no suggestions until the text changes. Publishing an empty list on leaving tab 0 has the same drawback. I prefer to keep the result in `listEvent`, where it already lives, and remember only that it has not been displayed. When tab 0 is selected again, the listener clears `aliasHeld` and publishes the current value once more, so the observer opens the popup through its normal path. This needs no second lookup and no second copy of the list.

I do not want the popup to reopen on every return to tab 0, because a user may have dismissed it on purpose. That is why the flag exists instead of an unconditional republish: it becomes true only for a non-empty list that arrived while tab 1 was selected. A later empty or null list resets it, since there is then nothing left to show. If several results arrive on tab 1, the last one wins, because `listEvent` holds only the latest value.

The opposite timing also matters: the popup may already be open when the tab changes. In that case the tab 1 branch dismisses it, and it does so after `et_search_oem` has received focus. Dismissal triggers the listener that reopens the keyboard, and that listener currently picks the field from `vp.currentItem`. The pager may not have moved yet when the tab callback runs, so the keyboard could go to `etSearch`. Reading `position` instead is safe, because the callback sets it before it handles either tab. A popup closed this way is not marked as held, so returning to tab 0 does not bring it back.

The comments need to follow the behaviour. The file header says that results are shown in a popup without any condition, and the comment on `position` names the text watcher as its only reader. Both would mislead the next person, as would the observer's own description. Callers are unaffected: `AdvantageActivity` only starts this screen with an intent carrying a bundle, and neither that nor the event types change.

A test should deliver a non-empty list with tab 1 selected and check that no popup opens, then select tab 0 and check that it opens with that list. It should also deliver an empty list after the held one and check that returning to tab 0 shows nothing. A third case should open the popup on tab 0, switch to tab 1, and check that the popup closes and the keyboard targets `etSearchOem`.

@@ -2,9 +2,9 @@
  * Runs a two-tab search screen where each tab has its own text field and only one is visible at a
  * time, swapped by the tab listener. The `position` field, set by that listener, decides whether
  * typing in `et_search` triggers a live alias lookup through the view model. Lookup results arrive
- * on `listEvent` and are shown in a popup. Picking a popup entry, or pressing search on either
- * field, posts an `AdvantageKeyEvent` and closes the screen. The event has type 1 for the first
- * tab and type 2 for the second.
+ * on `listEvent` and are shown in a popup while the first tab is selected. Picking a popup entry,
+ * or pressing search on either field, posts an `AdvantageKeyEvent` and closes the screen. The
+ * event has type 1 for the first tab and type 2 for the second.
  */
 package com.obladex.home.ui.home.advantage
 
@@ -32,10 +32,18 @@
     BaseActivity<ActivityAdvantageGuideBinding, AdvantageGuideViewModel>() {
 
     /**
-     * Index of the selected tab. It starts at 0 to match `vp.currentItem = 0`, and it is read by
-     * the text watcher so that only tab 0 searches while typing.
+     * Index of the selected tab. It starts at 0 to match `vp.currentItem = 0`. The text watcher
+     * and the `listEvent` observer read it so that only tab 0 searches while typing and shows
+     * results. The popup's dismiss listener reads it to choose the field that gets the keyboard.
      */
     private var position = 0
+
+    /**
+     * True when a non-empty lookup result arrived while tab 1 was selected. The result stays in
+     * `listEvent` and is published again when tab 0 is selected.
+     */
+    private var aliasHeld = false
+
     /**
      * The array order fixes the tab indexes: index 0 pairs with `et_search` and type 1 events, and
      * index 1 pairs with `et_search_oem` and type 2 events. It also supplies the adapter's page
@@ -101,6 +109,12 @@
                         // Puts the cursor at the end of existing text, or at 0 when the text is
                         // null.
                         et_search.setSelection(et_search.text?.length ?: 0)
+                        // A result that arrived on the other tab still belongs to this text, so
+                        // it is published again and the observer can open the popup now.
+                        if (aliasHeld) {
+                            aliasHeld = false
+                            viewModel.listEvent.value = viewModel.listEvent.value
+                        }
                     }
                     1 -> {
                         et_search.clearFocus()
@@ -112,6 +126,11 @@
                         et_search_oem.requestFocus()
                         et_search_oem.requestFocusFromTouch()
                         et_search_oem.setSelection(et_search_oem.text?.length ?: 0)
+                        // The popup belongs to the other tab. It closes only after this field has
+                        // focus, because its dismiss listener opens the keyboard here.
+                        if (searchNamePopup?.isShowing == true) {
+                            searchNamePopup?.dismiss()
+                        }
                     }
                 }
             }
@@ -134,15 +153,20 @@
     /**
      * A null or empty list closes the popup if it is showing, after giving it that list. A
      * non-empty list opens the popup under `rl_1` if needed, hides the keyboard and shows the
-     * entries. Dismissing the popup brings the keyboard back through the dismiss listener.
+     * entries. While tab 1 is selected, a non-empty list is only marked as held for tab 0.
+     * Dismissing the popup brings the keyboard back through the dismiss listener.
      */
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this) {
             if (it.isNullOrEmpty()) {
+                aliasHeld = false
                 if (searchNamePopup?.isShowing == true) {
                     searchNamePopup?.updateData(it)
                     searchNamePopup?.dismiss()
                 }
+            } else if (position != 0) {
+                // The lookup began on tab 0 and finished after the user had left it.
+                aliasHeld = true
             } else {
 
                 if (searchNamePopup?.isShowing != true) {
@@ -236,7 +260,7 @@
         searchNamePopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 KeyboardUtils.showSoftInput(
-                    if (vp.currentItem == 0) binding.etSearch else binding.etSearchOem
+                    if (position == 0) binding.etSearch else binding.etSearchOem
                 )
             }
         })
